The helpers for the family doctor screens address everything by a single text. Where a list repeats the same button or label in each row, a test cannot say which row it means: it can only ask for the button's text and take whichever match comes back. Tests should be able to click a text inside the list row identified by another text, and to check whether that row shows a given text. A missing row, or a row without the wanted text, must never be confused with a neighbouring one. Existing clicks and checks keep working as they do.

Both helpers that look at a screen take an activity and one text. `shows` answers whether `find(activity, text)` returns something, and `click` takes the `TextView` that `find` returns, asserts that it is not null and climbs from there to something clickable. That suits the texts the tests use now, such as a team name or a package name, because such a text identifies its row by itself.

It stops working once rows are alike. Suppose a list has the rows "香洲一队" and "香洲二队", each with a button "签约". `click(screen, "签约")` gets one view back from `find`, and nothing in the call can express the second team. `shows(screen, "签约")` is weaker still: it is true if either row has the button, so it cannot state that a particular team is open for signing. The cause is the missing second text, not the climbing that follows.

What I want is a pair of row-scoped helpers: `clickInRow(activity, rowText, text)` and `showsInRow(activity, rowText, text)`. The row is named by a text it shows, which is how these tests already talk about the screen. The obvious alternative is a position, "click the second 签约", but that ties a test to the order of the answer and says less to the reader. It also goes wrong silently when one row happens not to have the button, since the count then slips onto the next row.

The main decision is what counts as a row. I could climb from the row text until some ancestor contains the wanted text, which would also cover rows built by hand in a plain layout. That rule is dangerous: if the row for "香洲二队" has no "签约", the climb carries on to the list itself and finds the button of "香洲一队". The present click code already has a firm notion of a row, namely a view whose parent is an `AdapterView`; its climb stops there. I use the same boundary, and give it a name, `isListRow`, so that the climb, the branch after it and the new lookup all agree on it.

The lookup therefore climbs from the row text to that boundary and asserts that it got there. A text that is on the screen but outside any list fails with "not in a list: " and the text. If lists are nested, the climb ends at the innermost row, which is also where the click climb stops. `find` still chooses which view carries the row text, so the row text has to be distinctive; a team name that also stands in a heading might lead to the heading, and then the assertion says so.

Inside the row I need a search of my own, because `find` starts from an activity. I make it match the whole text exactly. On these buttons a partial match would be a trap, since "已签约" contains "签约" and means the opposite. The price is that a caller has to give a label in full, which the comment on the search and the one on `showsInRow` both say. Whether `find` matches the same way still has to be checked, but the row search does not depend on it.

The search also skips anything whose visibility is not `VISIBLE`, together with everything below it. List rows are commonly recycled, with one layout serving several states and the button that does not apply set to gone. If hidden views counted, `showsInRow` would report a button the user cannot see, and `clickInRow` would press it.

Taking the two-team list again, with the second team already signed so that its row shows "已签约" and hides "签约": today `shows(screen, "签约")` can be satisfied by the first row alone. With the new helpers, `showsInRow(screen, "香洲二队", "签约")` is false and `showsInRow(screen, "香洲一队", "签约")` is true. `clickInRow(screen, "香洲二队", "签约")` fails with "not shown in the row of 香洲二队: 签约" and leaves the first team's button alone.

A missing row deserves its own treatment. If `showsInRow(screen, "香洲三队", "签约")` simply returned false when there is no such team, a test that the button is absent would pass on an empty list. So it fails with "not shown: 香洲三队", and only a row that is really there can answer false. That differs from `shows`, which never fails, so the comment has to say it.

Once the view is found, the click must behave as it does now: a button with its own listener is pressed directly, while a plain label climbs to its row, and a row without a listener goes through the branch that works out its position in the list. I move that part into a private `clickView` and let both `click` and `clickInRow` use it. `click` keeps its signature, its assertion and its "not shown: " message, and the loop condition is the same test under a name, so calls such as `click(teams, "香洲一队")` get what they get today.

A test of the helpers should use a list with at least two alike rows and pin down that clicking in the second one reaches the second one's listener, that a label without a listener ends as a click on its own row, that a gone button is neither shown nor clickable, and that an absent row fails in both helpers. Everything stays in this base class, because the rule about list rows already lives here; the only new import is `ViewGroup`, for walking the children.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dallavan.mhealthp.zhuhai.AppTestBase;
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The family doctor screens against the backend stand-in (server.base), with a logged-in user. */
+/**
+ * The family doctor screens against the backend stand-in (server.base), with a logged-in user.
+ * Where the rows of a list carry the same texts, clickInRow and showsInRow name the row by another text in it.
+ */
 public abstract class SignTestBase extends AppTestBase {
     /** A member of the user's family as queryFamily answers: the user, unsigned. */
     static final String ME = "{\"mpiId\":\"mpi-1\",\"personName\":\"张三\",\"idType\":\"01\",\"idOrNo\":\"440402199003071232\","
@@ -80,16 +84,35 @@
         return find(activity, text) != null;
     }
 
+    /**
+     * The list row that shows rowText also shows text, given in full. Fails when there is no such row,
+     * so that a missing row does not pass for a row without the text.
+     */
+    protected static boolean showsInRow(Activity activity, String rowText, String text) {
+        return findBelow(rowOf(activity, rowText), text) != null;
+    }
+
     /** Clicks the row (or button) that shows text. */
     protected static void click(Activity activity, String text) {
         TextView view = find(activity, text);
         assertTrue("not shown: " + text, view != null);
+        clickView(view);
+    }
+
+    /** Clicks text, given in full, inside the list row that shows rowText. */
+    protected static void clickInRow(Activity activity, String rowText, String text) {
+        TextView view = findBelow(rowOf(activity, rowText), text);
+        assertTrue("not shown in the row of " + rowText + ": " + text, view != null);
+        clickView(view);
+    }
+
+    /** Clicks view or the nearest view around it that takes clicks, going no further than its list row. */
+    private static void clickView(View view) {
         View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View
-                && !(target.getParent() instanceof android.widget.AdapterView)) {
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View && !isListRow(target)) {
             target = (View) target.getParent();
         }
-        if (target.getParent() instanceof android.widget.AdapterView) {
+        if (isListRow(target)) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
             if (!target.hasOnClickListeners()) {
@@ -99,4 +122,39 @@
         }
         target.performClick();
     }
+
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof android.widget.AdapterView;
+    }
+
+    /** The list row around the view that shows rowText (the innermost one if lists are nested). */
+    private static View rowOf(Activity activity, String rowText) {
+        View row = find(activity, rowText);
+        assertTrue("not shown: " + rowText, row != null);
+        while (!isListRow(row) && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("not in a list: " + rowText, isListRow(row));
+        return row;
+    }
+
+    /** The first visible TextView at or below view whose whole text is text, or null. */
+    private static TextView findBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findBelow(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
